The ticket use screen is usually held up for someone else to look at, so nobody is touching it. Nothing in its setup asks the device to stay lit, so the ordinary screen timeout can darken it in the middle of a check. Let the launching screen pass an integer extra, `KEEP_AWAKE_SECONDS`, saying how long the display should stay on without interaction. Touching the screen or returning to it should start that period again. Afterwards, or once the screen is left, the normal timeout applies. Both modes should honour it. Launches without the extra, or with zero or less, must behave as today.

The screen starts in `onCreate`, which calls `inject` and then goes straight to reading `IS_KARAKU` to pick one of its two modes. That flag is the only thing read from the launching intent there. Nothing at this point touches the window, so how long the display stays lit is probably left to the device's own timeout setting.

That suits a screen people scroll and tap, but not one they present. A ticket being checked sits in an outstretched hand with no input going to it, and a device set to a short timeout can go dark before the check is over. The caller knows whether it is opening the screen for that purpose, so the caller should be able to ask for a longer period.

I considered a plain on/off extra that sets `FLAG_KEEP_SCREEN_ON` for the life of the activity. It is shorter, but a phone put down on a table with the ticket open would then stay lit until the battery runs out or someone closes the screen. A length in seconds covers the same need with a limit, and the caller that knows the situation picks the limit. It also leaves a natural value for "not requested", namely zero.

The extra is read right after `inject`, before the `IS_KARAKU` branch, so one read serves both modes. I convert it once into `keepAwakeMillis`, clamping below at zero and multiplying by a `Long`, so even the largest `Int` cannot overflow. With 90 passed, today's `onCreate` ignores the value; afterwards the field holds 90000. With -5, or with no extra at all, the field is 0 and nothing further happens.

The period has to start when the user can actually interact, so I begin it in `onResume` rather than in `onCreate`. `onUserInteraction` begins it again, since a tap is evidence that somebody is still using the ticket. Each start first takes back the pending release, otherwise the earlier one would still fire on its old schedule. For the 90-second case, resuming at second 0 schedules a release at about second 90; a touch at second 60 moves it to about second 150.

When the time runs out, the same function that serves `onPause` clears the flag and drops any pending callback. From then on the system timeout decides again. I am not trying to switch the display off at that moment, so the requested length is how long the screen is held on, not a promise about exactly when it goes dark. A later touch, if the display is still lit, starts another full period.

Releasing in `onPause` matters for two reasons. Another activity may cover this one only partly, and the ticket window should not go on holding the display for it. The callback should also not linger on the decor view after the user has left. Coming back goes through `onResume`, which starts a fresh period. A rotation recreates the activity with the same intent, so the extra is read again and the period restarts, which seems right to me.

Both helpers return at once when `keepAwakeMillis` is 0. For starting, that is simply the opt-out. For releasing, it is deliberate: if the base activity or a theme sets the same window flag for its own reasons, a launch that never used this extra must not have it cleared. I schedule through the decor view's `postDelayed` because the runnable must touch the window on the main thread, and no further handler or coroutine is needed for a single cancellable delay.

The result logic is untouched. `TicketUseResultCoroutine` holds the activity and calls `finish()` on it, and that path goes through `onPause` like any other exit, so the hold ends there as well. The extra's name goes into the companion object as a public constant so callers need not retype the string, with its unit and its zero behaviour documented beside it. The comment at the top of the file describes what the activity does with its input, so it gains a sentence about the new extra.

A test should launch with 90 and check that the window has the keep-on flag after resume, still has it at second 100 if a touch came at second 60, and has lost it once second 150 is passed. Pausing early should clear it immediately. Launches with no extra, with 0 and with -5 should never set the flag, and one of them should set the flag beforehand and confirm that resume and pause leave it alone. Running the 90 case with `IS_KARAKU` both true and false pins down that the option does not depend on the mode.

@@ -4,6 +4,8 @@
  * runs inject first, which performs the base onCreate and may bind a component delegate, and ends
  * by collecting the view model's connectionState through TicketUseResultCoroutine. finish then
  * checks the current connectionState value to decide whether to ask the caller to reload.
+ * In either mode the KEEP_AWAKE_SECONDS extra can hold the display on for a limited time, counted
+ * from the last resume or user interaction.
  */
 package `fun`.telririo.pocket.ui.ticket.use
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import components.GeneratedComponentHolder
 import compose.ComposeHost
 import coroutines.CoroutineLauncher
@@ -35,6 +38,10 @@
     private val componentLock = Any()
     private var delegate: ActivityDelegate? = null
     private var injected = false
+
+    // Zero unless the caller asked for it, and then the window flag is never touched here.
+    private var keepAwakeMillis = 0L
+    private val keepAwakeTimeout = Runnable { stopKeepingAwake() }
 
     /**
      * Built at most once: the locked recheck keeps racing threads from creating two, and the
@@ -85,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
+        // Only read here. The period itself starts in onResume.
+        keepAwakeMillis = intent.getIntExtra(EXTRA_KEEP_AWAKE_SECONDS, 0).coerceAtLeast(0) * 1000L
         // A missing extra counts as false, which selects the close-button content and
         // ActivityTicketLoaderAlt.
         if (intent.getBooleanExtra("IS_KARAKU", false)) {
@@ -118,7 +127,48 @@
         delegate?.host = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepAwake()
+    }
+
+    override fun onPause() {
+        stopKeepingAwake()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwake()
+    }
+
+    /**
+     * Holds the display on for the requested period. Calling it again starts the period afresh,
+     * so the pending timeout is dropped first.
+     */
+    private fun keepAwake() {
+        if (keepAwakeMillis == 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(keepAwakeTimeout)
+        window.decorView.postDelayed(keepAwakeTimeout, keepAwakeMillis)
+    }
+
+    /**
+     * Hands the display back to the system's own screen timeout.
+     */
+    private fun stopKeepingAwake() {
+        if (keepAwakeMillis == 0L) return
+        window.decorView.removeCallbacks(keepAwakeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        /**
+         * Optional Int extra: how many seconds the display stays on without user interaction.
+         * When it is missing, zero or negative, the system's screen timeout applies throughout.
+         */
+        const val EXTRA_KEEP_AWAKE_SECONDS = "KEEP_AWAKE_SECONDS"
+
         /** Compose's stability flag of the class, which the decompiled callers read. */
         @JvmField
         val `$stable` = 0
